The screen brightness breakdown dialog has the bin count 5 written out in a dozen places: array sizes, every loop bound, the divisor that spreads the full-screen draw across the bins, and the index arithmetic that matches each progress bar to its pie slice. That last one recovers a bin's chart entry through a reversed list position (5 - binId - 1), which is hard to read and easy to break. The count should be stated once. Each bar should get its own bin's colour directly. What the dialog shows must not change.

The dialog works on a fixed set of screen brightness bins, and every part of it knows that there are five of them. It knows this only because the literal 5 is repeated. The result arrays binTimes and binCharges are created as new long[5] and new double[5]. The four view arrays are created with new lib3c_text_view[5] and new lib3c_progress_bar[5]. All four loops run while binId < 5. The per-bin power divides by 5. The final colouring loop reads pieChartEntries1.get(5 - binId - 1). Nothing ties these together. A reader has to check that each 5 means the same thing, and that the 5 in the power formula is the bin count and not an unrelated constant.

The colouring step is the worst of these. While it fills the charts, onPostExecute calls pieChartEntries1.add(0, pieEntry1), so the list ends up ordered highest bin first. The comment says this is deliberate, so both charts list the highest bin first. Then, after setData, each progress bar has to pick up the colour of its own bin's pie entry. The present code gets that entry back by reversing the insertion in its head: bin binId sits at position 4 - binId, written as 5 - binId - 1. The loop already had the entry in hand as pieEntry1. Working the position back out of the list is roundabout. It also makes the colour lookup depend on exactly how the entries were inserted.

I want two clearer idioms. The first is a single named count. I'll add a private static final int BIN_COUNT = 5 on the dialog class, with a short comment saying it is the number of brightness bins from lowest to highest. Every size, bound and divisor that means "number of bins" will use it. The anonymous task is an inner class of the dialog, so it can read the private constant directly. The constant is private and static, so nothing outside the class sees a new name. Both call sites keep constructing the dialog with the same five arguments.

The second idiom is a per-bin array of the pie entries, indexed by binId like every other table in the task. It is declared next to the two chart lists as ChartEntry[] pieEntries = new ChartEntry[BIN_COUNT]. Inside the fill loop, pieEntries[binId] = pieEntry1 stores the same object that is then inserted at the front of pieChartEntries1. The closing loop becomes progressBars[binId].setColor(pieEntries[binId].color). The reversed position no longer matters for colouring. The list keeps its highest-first order for the charts, and the comment about that order stays true.

I considered a smaller fix for the colouring: iterate the list in order and map list index i to bar 4 - i. That only moves the arithmetic somewhere else. I also considered building the list lowest-first and reversing it before setData. That changes the list twice only so the indices line up. Keeping a direct reference per bin is the plain way to say "this bin's entry", and it matches how binTimes, binCharges and the view arrays are already addressed.

For the bar colour to stay the same, pieEntries[binId] has to be the very object the old code reached through the list. It is. pieEntry1 is created once per iteration, and the same reference goes into both places. Take binId 0. The old code reads get(5 - 0 - 1), which is index 4. After five front insertions the list is ordered bin 4, 3, 2, 1, 0, so index 4 holds bin 0's entry. The new code reads pieEntries[0], the same entry. For binId 3 the old code reads get(1), and index 1 holds bin 3's entry. The new code reads pieEntries[3]. The one assumption is shared by both versions. The old index arithmetic assumes that totalChart.setData leaves the list in insertion order, and the existing comment assumes the same. Whether setData copies or reorders entries still has to be checked. If it kept the order but assigned colours to its own copies, old and new would both read an unset colour from the original objects, so they would still agree.

The power formula changes from (((float) binId + 1) * screenFull) / 5 to (binId + 1) * screenFull / BIN_COUNT. The float cast was never needed. binId + 1 is an int between 1 and 5, and multiplying it by the double screenFull already produces a double. Small integers are exact as float and as double, so the value does not change. With screenFull 200 and binId 1, the present line computes 2.0f times 200.0, which is 400.0, and divides by 5 to get 80.0. The new line computes 2 times 200.0, which is 400.0, and divides by BIN_COUNT to get 80.0. The comment's example series 40, 80, 120, 160, 200 stays correct, because BIN_COUNT is 5.

The normalization loop and the loop that computes bin times and charges only change their bound. What each iteration does is untouched, including the two divisions of binTimes by 1000 and the rescaling by modelValue. For example, with screenFull 100, a raw bin time of 3,600,000 from computeBinTime, no end statistics and only bin 4 non-empty, the loop computes a binTime of 3600 and a charge of 100 * 3600 / 1000 = 360. The normalization then scales that to totalMah, exactly as before. The numbers do not depend on whether the bound is spelled 5 or BIN_COUNT.

The length check in doInBackground compares timeLabelIds.length with binTimes.length and only logs on a mismatch. I'll keep it. It still catches an id table edited out of step with the arrays, and binTimes is now sized from BIN_COUNT, so the check effectively compares the table against the declared count. Its comment currently says both arrays are sized 5, and I'll reword it to say they are sized BIN_COUNT. The header comment's "five brightness bins" is still accurate and stays.

Edge cases stay the same. A bin with zero time still skips the per-hour label in both the mAh and the percent branch, because those guards are not touched. The end-statistics branch still subtracts the second snapshot only when batteryStatsEnd is non-null. A null progress bar is still guarded only around setMax. The later setProgress and setColor calls were unguarded before and remain so. I deliberately leave that alone, because this is about the counting idiom and not about null handling.

I'll keep the id tables as they are: five separate int arrays listed lowest to highest. Folding them into one structure would be a larger reshaping than the problem calls for. It would also hide the fact that the layout ids and string ids simply come in matching order. Their comment still holds: index binId addresses one bin in all of them.

Apart from the constant, the new code touches the class body at its top, the per-bin field block, the mismatch comment, the power loop, the normalization loop, the head of onPostExecute, the spot where the pie entry is inserted, and the closing colour loop. Nothing else needs to change. No public field, constructor parameter or chart call changes shape.

A test should pin down three things. The progress bar for each bin gets the colour of the pie slice labelled with that bin's name, for all five bins and not just the endpoints. The computed binPower for each bin equals (binId + 1) / 5 of screenFull. Both charts still list the highest bin first. A check that the mAh values and times match the previous output for a fixed pair of statistics snapshots would confirm that the normalization is unchanged.

@@ -27,6 +27,11 @@
  */
 public class PastStatsDialog extends BaseDialog {
     /**
+     * Number of screen brightness bins, from lowest to highest
+     */
+    private static final int BIN_COUNT = 5;
+
+    /**
      * Pie charts
      */
     public lib3c_pie_chart_view totalChart = null;
@@ -65,10 +70,10 @@
         BackgroundTask<Void, Void, Void> task = new BackgroundTask(10) {
             public int batteryCapacity;
             public boolean mahMode;
-            // binTimes and binCharges hold one slot per bin, with index 0 as the lowest
-            // brightness; doInBackground writes them and onPostExecute reads them.
-            public long[] binTimes = new long[5];
-            public double[] binCharges = new double[5];
+            // binTimes and binCharges hold one slot per bin (BIN_COUNT of them), with index 0 as
+            // the lowest brightness; doInBackground writes them and onPostExecute reads them.
+            public long[] binTimes = new long[BIN_COUNT];
+            public double[] binCharges = new double[BIN_COUNT];
             // Each id table below lists views or strings in the same lowest-to-highest order, so
             // index binId addresses one bin in all of them.
             public int[] timeLabelIds = new int[]{
@@ -77,21 +82,21 @@
                     R.id.medium_time,
                     R.id.high_time,
                     R.id.highest_time};
-            public TextView[] timeViews = new lib3c_text_view[5];
+            public TextView[] timeViews = new lib3c_text_view[BIN_COUNT];
             public int[] percentLabelIds = new int[]{
                     R.id.lowest_pt,
                     R.id.low_pt,
                     R.id.medium_pt,
                     R.id.high_pt,
                     R.id.highest_pt};
-            public TextView[] percentViews = new lib3c_text_view[5];
+            public TextView[] percentViews = new lib3c_text_view[BIN_COUNT];
             public int[] percentHourLabelIds = new int[]{
                     R.id.lowest_pth,
                     R.id.low_pth,
                     R.id.medium_pth,
                     R.id.high_pth,
                     R.id.highest_pth};
-            public TextView[] percentHourViews = new lib3c_text_view[5];
+            public TextView[] percentHourViews = new lib3c_text_view[BIN_COUNT];
             public int[] binNameIds = new int[]{
                     R.string.screen_stat_lowest,
                     R.string.screen_stat_low,
@@ -104,7 +109,7 @@
                     R.id.screen_stat_progress_medium,
                     R.id.screen_stat_progress_high,
                     R.id.screen_stat_progress_highest};
-            public lib3c_progress_bar[] progressBars = new lib3c_progress_bar[5];
+            public lib3c_progress_bar[] progressBars = new lib3c_progress_bar[BIN_COUNT];
 
 
             @Override
@@ -114,7 +119,7 @@
                 mahMode = BatterySettings.isPreferMa();
                 batteryCapacity = BatteryInfo.getCapacity(appContext);
 
-                // A mismatch is only logged, and execution goes on with both arrays sized 5.
+                // A mismatch is only logged, and execution goes on with both arrays sized BIN_COUNT.
                 if (timeLabelIds.length != binTimes.length)
                     Log.e("3c.app.bm", "TextView table length differs from brigthness bin length");
 
@@ -133,10 +138,10 @@
                 double screenFull = powerProfile.getAveragePower("screen.full");
 
                 double totalPower = 0.0;
-                for (int binId = 0; binId < 5; binId++) {
+                for (int binId = 0; binId < BIN_COUNT; binId++) {
                     // Bin power rises linearly up to the full-screen draw: with screenFull 200,
                     // bins 0 to 4 get 40, 80, 120, 160 and 200.
-                    double binPower = (((float) binId + 1) * screenFull) / 5;
+                    double binPower = (binId + 1) * screenFull / BIN_COUNT;
                     long binTime = batteryStatsStart.computeBinTime(binId, time, which) / 1000L;
                     // When end statistics exist, the bin's time is the difference between the two
                     // snapshots.
@@ -151,7 +156,7 @@
                 // normalize using total mAh in display
                 double sum = totalPower / 1000.0;
                 double modelValue = totalMah / sum;
-                for (int binId = 0; binId < 5; binId++) {
+                for (int binId = 0; binId < BIN_COUNT; binId++) {
                     binCharges[binId] *= modelValue;
                     binCharges[binId] /= 1000.0;
                     // Times are divided by 1000 a second time here, before they are displayed.
@@ -169,9 +174,11 @@
                 // init graphs
                 ArrayList<ChartEntry> pieChartEntries1 = new ArrayList<>();
                 ArrayList<ChartEntry> barChartEntries1 = new ArrayList<>();
+                // Each bin's own pie entry, indexed by binId like the other per-bin tables.
+                ChartEntry[] pieEntries = new ChartEntry[BIN_COUNT];
 
                 // fill in each brightness bin
-                for (int binId = 0; binId < 5; binId++) {
+                for (int binId = 0; binId < BIN_COUNT; binId++) {
                     timeViews[binId] = findViewById(timeLabelIds[binId]);
                     percentViews[binId] = findViewById(percentLabelIds[binId]);
                     percentHourViews[binId] = findViewById(percentHourLabelIds[binId]);
@@ -202,6 +209,7 @@
 
                     // Inserting at index 0 reverses the order, so both charts list the highest bin
                     // first.
+                    pieEntries[binId] = pieEntry1;
                     pieChartEntries1.add(0, pieEntry1);
 
                     ChartEntry timeEntry = new ChartEntry();
@@ -216,10 +224,10 @@
                 // and charts
                 totalChart.setData(pieChartEntries1, true);
                 timeChart.setData(barChartEntries1, true);
-                for (int binId = 0; binId < 5; binId++) {
-                    // Entries were inserted in reverse, so bin binId sits at position 4 - binId,
-                    // and each bar takes the color of its own bin's pie entry.
-                    progressBars[binId].setColor(pieChartEntries1.get(5 - binId - 1).color);
+                for (int binId = 0; binId < BIN_COUNT; binId++) {
+                    // Each bar takes the color of its own bin's pie entry, looked up directly
+                    // instead of through its reversed position in the chart list.
+                    progressBars[binId].setColor(pieEntries[binId].color);
                 }
             }
         };
